The two constructors that build an order Address in the conversions are hard to check. fromApiAddress copies every field of the api model into its own single-use local, and reads the locality twice just to fill both locality positions. fromRecentLocation crams seventeen arguments onto two arbitrary lines and calls getCity twice. Checking that each value lands in the right slot means counting commas. Both conversions should read the shared locality once and lay out their arguments in the same visible groups. What each conversion returns must stay exactly as it is today.

Both conversions into the order Address end in the same long positional constructor call with seventeen arguments. In fromRecentLocation the arguments run across two lines that break at no meaningful point. The city is fetched twice because it fills both locality positions. fromApiAddress goes the other way. It declares fourteen locals, one per getter, including a locality2 that calls getLocality a second time. Only then does it pass them in constructor order. The two bodies say the same things in two different shapes, which makes a transposed argument hard to spot in either one.

The real weakness is the duplicated locality. Each conversion fetches it twice and relies on a comment to explain why. A single local, passed in both positions, states the rule in the code itself. The rule is that the order Address gets one locality twice. The other locals in fromApiAddress carry nothing beyond their getter name. Reading the getters in place shortens the method and puts each value next to its slot.

I considered a shared private factory that both conversions would call, with the duplicated locality and the trailing null written once. It fails on the slots after stationName. fromRecentLocation passes null, null there, while fromApiAddress passes null and an empty string. fromRecentLocation also passes null for the text. So the helper would need parameters for slots whose meaning nothing here tells me, and it would gain little. Grouping the arguments the same way in both calls gives most of the benefit. Line one holds street number, both localities, zip, country and country code. Line two holds street name, station id and station name. Line three holds the three slots after stationName and the text. Line four holds latitude, longitude, poiName and the final null. With that, the two calls can be compared line by line, and the different values on the third line stand out.

Every argument stays in its position with its present value. For a NearbyLocation with street number "5", city "Wien" and street "Graben", the call still begins with "5", "Wien", "Wien". "Graben" still sits in the seventh slot, followed by null, null, null, null, the label and null, then latitude and longitude, poiName and null. For an api Address with house number "5" and locality "Wien", fromApiAddress still begins "5", "Wien", "Wien". The stationName slot is still followed by null, "" and the label. The existing comments about latitude preceding longitude and about the empty-string slot still hold, so they stay where they are.

Two details differ. First, the getters on the api model now run in argument order instead of declaration order. They are plain accessors on a data model, so this should not matter. Second, the old code assigned longitude and latitude to double locals. If the api model returned a boxed value, a null would have failed at that assignment. Now it would go straight to the constructor. The api model probably returns primitive doubles, since the locals compile as declared, but I still have to check that before calling the two versions identical. If the constructor takes primitives, any unboxing happens at the same call as before.

Nothing outside these two methods has to change. toApiAddress keeps reading getLocality once and ignores the second locality slot, as its comment says. Callers go on getting the same objects. These include the bookmark mappers that chain fromRecentLocation into toApiAddress, and the views that call fromApiAddress before copyCleared. The method names and signatures stay as they are.

A test should pin down both conversions position by position. fromRecentLocation should put the city into both locality getters and leave stationId, stationName and text null. fromApiAddress should put the single locality into both, carry text and the country short code through, and keep latitude and longitude unswapped. A round trip of an api Address through fromApiAddress and then toApiAddress should give back equal house number, street name, locality, coordinates and poiName.

@@ -17,8 +17,12 @@
   public static final Address fromRecentLocation(NearbyLocation location) {
     // Fields that NearbyLocation lacks are passed as null in their positions, and the constructor
     // takes latitude before longitude.
-    return new Address(location.getStreetNumber(), location.getCity(), location.getCity(), location.getZip(), location.getCountry(), location.getCountryCode(),
-      location.getStreet(), null, null, null, null, location.getLabel(), null, location.getLatitude(), location.getLongitude(), location.getPoiName(), null);
+    String city = location.getCity();
+    return new Address(
+      location.getStreetNumber(), city, city, location.getZip(), location.getCountry(), location.getCountryCode(),
+      location.getStreet(), null, null,
+      null, null, location.getLabel(), null,
+      location.getLatitude(), location.getLongitude(), location.getPoiName(), null);
   }
 
   public static final eu.syrelio.api.model.Address toApiAddress(Address address) {
@@ -42,25 +46,16 @@
   }
 
   public static final Address fromApiAddress(eu.syrelio.api.model.Address address) {
-      String streetNumber = address.getHouseNumber();
-      String streetName = address.getStreetName();
-      double longitude = address.getLongitude();
-      double latitude = address.getLatitude();
-      String stationId = address.getStationID();
-      String stationName = address.getStationName();
-      String zip = address.getZip();
-      String locality = address.getLocality();
       // The api model has one locality, so the same value fills both locality positions of the
       // order Address.
-      String locality2 = address.getLocality();
-      String label = address.getLabel();
-      String text = address.getText();
-      String countryIso = address.getCountryShort();
-      String country = address.getCountry();
-      String poiName = address.getPoiName();
+      String locality = address.getLocality();
 
       // In the argument order the three slots after stationName receive null, an empty string and
       // the label, and latitude again comes before longitude.
-      return new Address(streetNumber, locality, locality2, zip, country, countryIso, streetName, stationId, stationName, null, "", label, text, latitude, longitude, poiName, null);
+      return new Address(
+        address.getHouseNumber(), locality, locality, address.getZip(), address.getCountry(), address.getCountryShort(),
+        address.getStreetName(), address.getStationID(), address.getStationName(),
+        null, "", address.getLabel(), address.getText(),
+        address.getLatitude(), address.getLongitude(), address.getPoiName(), null);
   }
 }
